A product can only answer yes or no when asked whether it can be ordered, so a caller that wants to tell the customer why it is unavailable must repeat the menu, time and auto checks itself. The time check is also wrong for hours that run past midnight: with 22:00 to 06:00, the product counts as available at 02:00. We want to ask a product, for a given order situation, for everything that currently stops it from being ordered, including the hours concerned. Overnight hours must be respected there and in the existing time check. Other existing answers must not change.

Product judges availability through separate boolean members. isAvailableInAuto covers auto orders, isAvailableFor covers a MenuType, and isAvailableAccordingToTimeLimits covers a DayTime. Each one gives a bare yes or no. A caller that wants to explain a refusal has to call all three, remember which one failed, and then read the raw catalog texts again to find out which hours are meant.

Callers already join these answers by hand. OrderingProduct combines the menu check with the time check, while CompoundItem treats a null menuType as no obstacle. The rules belong to the product, so the product should be able to list its own obstacles. The existing booleans have to stay, because those callers filter with them.

Before I build an explanation on the time check, that check has to be right, and for overnight hours it is not. It returns false only when currentTime is at or after unavailableFrom and also at or before the normalized end. The first comparison uses the start as it is, so any time after midnight fails it when the start lies in the evening. Normalizing the end cannot help, because the end is never the deciding factor for those times.

Take unavailableFrom as 22:00, unavailableTo as 06:00 and a current time of 02:00. Under the present lines, 02:00 is not at or after 22:00, so the conjunction is false, not() turns it into true, and the product is available. With the new check, the first range still does not match, but 06:00 is earlier than 22:00, so the hours end on the next day. Since 02:00 is at or before 06:00, the time is inside the hours and the method returns false.

Daytime hours must behave as before. With bounds of 10:00 and 11:00, the present comment promises that 10:00 and 11:00 both return false and that 11:01 returns true. The new check runs the same two comparisons against the same normalized end. The extra overnight branch applies only when the end is earlier than the start, so it plays no part here, and all three answers stay the same.

I want the hours to be a small value of their own, UnavailableHours, with the parsed start and end and a contains operator. Fixing the condition in place would be shorter, but the explanation also needs the two bounds, and a caller should not have to parse texts to say until when a product is withheld. With one type, the check and the explanation rely on the same bounds and cannot disagree.

I considered dropping normalizeEndTime and comparing only the raw bounds. For an overnight window that would be a simple either-or: at or after the start, or at or before the end. I keep the call because its exact treatment of equal bounds is defined elsewhere, and because a caller might pass a time already counted beyond midnight. Retaining the original range and adding one more case means that every time unavailable today remains unavailable, so the fix can only close the gap after midnight.

The unavailableHours property returns null when either bound is null or empty. That is the condition under which isAvailableAccordingToTimeLimits returns true today, so the method can return true for null and otherwise test membership. I make it a getter and not a stored property. Parsing then still happens only when somebody asks about time or about order restrictions, and a malformed text, if parseDayTime rejects one, still causes trouble at that moment and not when a Product is constructed.

For the explanation I add orderRestrictions, which takes a menuType, a dayTime and an isAuto flag, and returns a list. An empty list means that none of the checked rules is in the way. A list suits this better than a single reason, because a product can be off the requested menu and inside its unavailable hours at once. Returning only the first reason would hide the second until the customer had dealt with the first. The order is fixed as menu, hours, auto, so a caller that shows only one reason gets a predictable one.

The entries are a sealed class, OrderRestriction, and not an enum. The hours entry has to carry the UnavailableHours that caused it, and the menu entry carries the requested MenuType. An enum constant could carry neither, and the caller would be back to collecting the details itself. The auto entry has nothing to add, so it is a plain object. A when over the sealed class also tells the compiler which kinds exist.

Null arguments need a clear meaning. I treat a null menuType or dayTime as a rule that is not checked. This agrees with how CompoundItem handles a null menuType and how OrderingProduct handles a null dayTime. It does not agree with OrderingProduct on a null menuType, which that code counts as not available. I therefore do not present the new function as a direct replacement for that expression, and the comment on it has to state the null rule.

As a second example, take a product with only the breakfast menu enabled and unavailable hours from 22:00 to 06:00, and ask about LUNCH at 02:00 with isAuto false. Today isAvailableFor returns false and the time check returns true, so a caller would mention the menu at most. With the new lines, the list holds a menu entry for LUNCH followed by an hours entry with 22:00 and 06:00. With isAuto false, the auto rule is never consulted.

Some comments need attention as well. The file header says that availability is judged two ways, which leaves out the auto rule and the overnight case. The comments on distributionHours and catalogHours speak of a time window without saying that it is a window of unavailability, and the second should say that the end may fall on the next day. The parcel layout does not change, because nothing new is stored in the product.

A test should pin the overnight window from 22:00 to 06:00 at 21:59, 22:00, 02:00, 06:00 and 06:01, where only the first and last are available. It should repeat the 10:00 to 11:00 case at both bounds and at 11:01, and check that a missing or empty bound gives null hours and an available product. For the list, it should cover the empty result, null arguments, several restrictions at once in their fixed order, and a product that isAvailableInAuto rejects, with isAuto both true and false. How normalizeEndTime treats equal bounds still has to be checked before a test fixes it.

@@ -1,7 +1,9 @@
 /*
  * Joins a CatalogProduct with optional MenuTypes and forwards each CommonProduct member it does
- * not override to that catalog product. Availability is judged two ways: against the catalog's
- * unavailable time window for a DayTime, and against the menu flags for a MenuType. The parcel
+ * not override to that catalog product. Availability is judged three ways: against the catalog's
+ * unavailable time window for a DayTime, which may run past midnight, against the menu flags for a
+ * MenuType, and against the catalog's auto flag. Each has its own boolean check, and
+ * orderRestrictions lists everything that fails for one order situation. The parcel
  * holds the catalog product first, then a presence int and the MenuTypes, and Creator reads them
  * in that order. The companion builds placeholder products.
  */
@@ -27,7 +29,7 @@
 
     /**
      * False only when the flag above is true and the catalog marks the product unavailable in
-     * auto.
+     * auto. [orderRestrictions] reports that case as [OrderRestriction.Auto].
      */
     val isAvailableInAuto: Boolean = isMcCafe.not() || catalogProduct.isUnavailableMcAuto.not()
 
@@ -61,12 +63,14 @@
     val catalogDescription: String? get() = catalogProduct.snippetDescription
 
     /**
-     * Time of day, as text, at which the product's time window starts; see [isAvailableAccordingToTimeLimits].
+     * Time of day, as text, at which the product becomes unavailable; see [unavailableHours] for the
+     * parsed value.
      */
     val distributionHours: String? get() = catalogProduct.unavailableFrom
 
     /**
-     * Time of day, as text, at which the product's time window ends; see [isAvailableAccordingToTimeLimits].
+     * Time of day, as text, until which the product stays unavailable; see [unavailableHours] for the
+     * parsed value. A time earlier than [distributionHours] belongs to the next day.
      */
     val catalogHours: String? get() = catalogProduct.unavailableTo
 
@@ -94,24 +98,26 @@
             catalogProduct.weight != null
 
     /**
-     * A missing or empty bound on either side leaves the product available at every time.
-     * Otherwise it is unavailable inside the inclusive range from start to end, with the end first
-     * passed through normalizeEndTime against the start.
+     * The hours in which the catalog withholds the product, parsed on each read. Null when either
+     * bound is missing or empty, in which case no time of day is ruled out.
+     */
+    val unavailableHours: UnavailableHours?
+        get() {
+            val from = catalogProduct.unavailableFrom
+            val to = catalogProduct.unavailableTo
+            if (from.isNullOrEmpty() || to.isNullOrEmpty()) {
+                return null
+            }
+            return UnavailableHours(from.parseDayTime(), to.parseDayTime())
+        }
+
+    /**
+     * False when currentTime lies inside [unavailableHours], bounds included. A product without such
+     * hours is available at every time.
      */
     fun isAvailableAccordingToTimeLimits(currentTime: DayTime): Boolean {
-        if (catalogProduct.unavailableFrom.isNullOrEmpty() ||
-            catalogProduct.unavailableTo.isNullOrEmpty()
-        ) {
-            return true
-        }
-        // The start is parsed first because the end is normalized against it.
-        val unavailableFrom = catalogProduct.unavailableFrom.parseDayTime()
-        val unavailableTo = catalogProduct.unavailableTo
-            .parseDayTime()
-            .normalizeEndTime(unavailableFrom)
-        // Both bounds are inclusive. With bounds of 10:00 and 11:00, both 10:00 and 11:00 return
-        // false, and 11:01 returns true.
-        return (currentTime >= unavailableFrom && currentTime <= unavailableTo).not()
+        val hours = unavailableHours ?: return true
+        return currentTime !in hours
     }
 
     /**
@@ -122,6 +128,32 @@
         MenuType.BREAKFAST -> menuTypes?.breakfast == true
         MenuType.LUNCH -> menuTypes?.main == true
         MenuType.NIGHT -> menuTypes?.night == true
+    }
+
+    /**
+     * Everything that stops the product from being ordered in the given situation, in the order
+     * menu, hours, auto. The list is empty when nothing does.
+     *
+     * A null menuType or dayTime means that the rule is not checked, and the auto rule is checked
+     * only when isAuto is true.
+     */
+    fun orderRestrictions(
+        menuType: MenuType?,
+        dayTime: DayTime?,
+        isAuto: Boolean
+    ): List<OrderRestriction> {
+        val restrictions = mutableListOf<OrderRestriction>()
+        if (menuType != null && isAvailableFor(menuType).not()) {
+            restrictions.add(OrderRestriction.Menu(menuType))
+        }
+        val hours = unavailableHours
+        if (dayTime != null && hours != null && dayTime in hours) {
+            restrictions.add(OrderRestriction.Hours(hours))
+        }
+        if (isAuto && isAvailableInAuto.not()) {
+            restrictions.add(OrderRestriction.Auto)
+        }
+        return restrictions
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -136,6 +168,28 @@
     }
 
 
+    /**
+     * A daily time window in which the product is withheld. Both bounds are inclusive and are kept
+     * as the catalog gives them, so [to] is earlier than [from] when the window runs past midnight.
+     */
+    data class UnavailableHours(val from: DayTime, val to: DayTime) {
+
+        /**
+         * True for a window such as 22:00 to 06:00.
+         */
+        val endsNextDay: Boolean
+            get() = to < from
+
+        operator fun contains(time: DayTime): Boolean {
+            // With bounds of 10:00 and 11:00, both 10:00 and 11:00 are inside, and 11:01 is not.
+            if (time >= from && time <= to.normalizeEndTime(from)) {
+                return true
+            }
+            // The part after midnight lies before the start, so the range above cannot match it.
+            return endsNextDay && time <= to
+        }
+    }
+
     class Creator : Parcelable.Creator<Product> {
         override fun createFromParcel(source: Parcel) = Product(
             CatalogProduct.CREATOR.createFromParcel(source),
@@ -147,6 +201,27 @@
         }
     }
 
+    /**
+     * One reason why the product cannot be ordered; see [orderRestrictions].
+     */
+    sealed class OrderRestriction {
+
+        /**
+         * The product is not on the requested menu.
+         */
+        data class Menu(val menuType: MenuType) : OrderRestriction()
+
+        /**
+         * The requested time lies inside these hours.
+         */
+        data class Hours(val unavailableHours: UnavailableHours) : OrderRestriction()
+
+        /**
+         * The product is not available in auto.
+         */
+        object Auto : OrderRestriction()
+    }
+
     companion object {
 
         @JvmField
@@ -161,7 +236,8 @@
 
         /**
          * Builds a placeholder with empty strings, zeros and nulls as catalog data and all three
-         * menus enabled, so isAvailableFor returns true for every type.
+         * menus enabled, so isAvailableFor returns true for every type and orderRestrictions never
+         * reports a menu restriction.
          */
         fun create(productId: Long, productTitle: String?): Product = Product(
             CatalogProduct(
